The coin-puzzle tests move on as soon as the beam passes a small tilt and then sleep a fixed 200 ms, although the weighing helper claims to wait until the beam stops at its full tilt. If the animation is still running, the coin positions the first test compares can be taken mid-swing. The twelve-coin test never checks which way the scale tipped, even though its fake may be light or heavy. The helpers should really wait for the beam to come to rest, the direction of the tip should be checked there too, and a board without exactly one fake should fail clearly.

The `weigh` helper drags the fake onto the left pan and a good coin onto the right, clicks Weigh, and then calls `await(() -> Math.abs(beam.getTilt()) > 0.14)` followed by `run(200)`. Its comment says it waits "until the beam stops at its full tilt". The code does not do that. The await returns as soon as the tilt passes 0.14, and the 200 ms that follow are a guess. Nothing shows that 0.14 is the full tilt. It is more likely a threshold somewhere along the swing, so the beam may still be moving when `weigh` returns.

This matters for the first test. Right after weighing, it asserts that the fake's anchor sits more than 10 units above the good coin's anchor. If the beam is still partway through its swing, that gap is smaller than it will be at rest. Whether the assertion holds then depends on how fast the animation runs compared with the fixed sleep. That is a timing race in the test, not a property of the program.

I want `weigh` to return only once the tilt has stopped changing. A longer fixed sleep would just move the race somewhere else. An await on a larger tilt value would mean guessing the full tilt, which the test does not know. So I keep the existing await as a first step. It is still needed, because before Weigh the tilt is level and would look "settled" straight away. After it, I sample `getTilt()` every 50 ms until the value holds over two consecutive samples.

Two samples rather than one guard against an animation timer that happens not to tick within a single interval. A cap of 100 tries, about five seconds, turns a beam that never settles into an assertion failure that reports the last tilt, instead of a hung test. The settled tilt is returned from `weigh`. Callers that ignore it keep working, since both tests call it as a statement.

The second gap is the twelve-coin test. It calls the same `weigh` but then goes straight to dragging the fake onto Bad. It never checks the weighings count after weighing, and it never checks that the scale tipped the right way. In that variant the fake can be lighter or heavier, and the test itself shows the convention. It chooses the Light half of the selector when `getHeight() < 10` and treats a larger world y as higher on the board, as the first test's comment about the lighter fake riding higher confirms.

So I add a check that takes the fake's anchor y minus the good coin's anchor y. It requires that difference to be above 10 when the fake is light and below -10 when it is heavy, using the same 10-unit margin the first test already uses. For example, with a light fake resting at y 130 and the good coin at y 110, the rise is 20 and passes. With a heavy fake the same positions would fail with a message naming the rise. Today that scale could tip the wrong way and the test would never notice. I also assert "Number of weighings: 1" there, just as the first test does after its single weighing.

I leave the first test's own assertion as it is. It already states the eight-coin expectation that the fake is lighter. Folding it into the new two-way check would weaken it, because a heavy fake would then pass. The first test only gains a settled beam underneath the check it already makes.

The third weak point is `pick`. It labels every coin whose height is not 10 as the fake and simply keeps the last one. If no coin differed, `fake` would stay null and the test would fail later with a NullPointerException inside `grip`. If two differed, one would be silently dropped. The direction check depends on `pick` having found the one counterfeit. So `pick` now fails immediately with "two counterfeit coins" or "no counterfeit coin", and otherwise returns the same pair it returns today.

There are some edge cases. The settle loop compares doubles for exact equality, which is what I want here. A beam at rest returns the same stored tilt each time, and a moving one changes. If `getTilt` returns a float, the value widens to double without trouble. Nothing in the public surface of the test class changes apart from `weigh` now returning a double, and nothing outside this test calls it. The clicks, drags, and remaining assertions in both tests stay exactly as they are.

@@ -62,21 +62,46 @@
 	CoinPan[] pick() throws Exception {
 		CoinPan fake = null, good = null;
 		for (CoinPan coin : (CoinPan[]) field(board, "coins"))
-			if (coin.getHeight() != 10)
+			if (coin.getHeight() != 10) {
+				assertNull(fake, "two counterfeit coins");
 				fake = coin;
-			else
+			} else
 				good = coin;
+		assertNotNull(fake, "no counterfeit coin");
 		return new CoinPan[] { fake, good };
 	}
 
-	/** Fake on the left of the scale, a good coin on the right, Weigh, until the beam stops at its full tilt. */
-	void weigh(CoinPan fake, CoinPan good) throws Exception {
+	/** Fake on the left of the scale, a good coin on the right, Weigh, until the beam stops at its full tilt; returns that tilt. */
+	double weigh(CoinPan fake, CoinPan good) throws Exception {
 		drag(fake, 160, 120);
 		drag(good, 400, 120);
 		click(applet, 205, 419); // Weigh Coins
 		Beam beam = (Beam) field(field(board, "scale"), "beam");
 		await(() -> Math.abs(beam.getTilt()) > 0.14);
-		run(200);
+		return settle(beam);
+	}
+
+	/** Runs the board until the beam's tilt holds still over two samples in a row, and returns the tilt it rests at. */
+	double settle(Beam beam) throws Exception {
+		double last = beam.getTilt();
+		for (int still = 0, tries = 0; still < 2; tries++) {
+			if (tries == 100)
+				throw new AssertionError("beam still swinging at tilt " + last);
+			run(50);
+			double now = beam.getTilt();
+			still = now == last ? still + 1 : 0;
+			last = now;
+		}
+		return last;
+	}
+
+	/** After a weighing, the fake's side of the scale rides higher when it is light and lower when it is heavy. */
+	void assertTipped(CoinPan fake, CoinPan good) {
+		double rise = fake.getAnchor().y - good.getAnchor().y;
+		if (fake.getHeight() < 10)
+			assertTrue(rise > 10, "light fake should ride higher, rise " + rise);
+		else
+			assertTrue(rise < -10, "heavy fake should ride lower, rise " + rise);
 	}
 
 	String line(String name) throws Exception {
@@ -125,6 +150,9 @@
 		assertEquals(12, ((CoinPan[]) field(board, "coins")).length);
 		CoinPan[] coins = pick();
 		weigh(coins[0], coins[1]);
+		assertEquals("Number of weighings: 1", field(board, "weighingsLabel"));
+		// The fake's side rides higher if it is light, lower if it is heavy.
+		assertTipped(coins[0], coins[1]);
 		drag(coins[0], 50, 100);
 		assertTrue((Boolean) field(board, "askHeavyLight"));
 		// The selector's outline and its Light and Heavy labels show in black on the white board.
